Resolving a reference, or building a value from a cell, always reports #VALUE! when the cell holds an error, so the cell's own error, such as #DIV/0!, is lost. Callers of fromCell and resolve should be able to ask for the cell's own error text instead, so a formula can show the real cause. Callers that do not ask must get exactly what they get today.

Both fromCell and resolve take the result kind from toValueType, and for cell type 2 that method throws a FormulaException with the fixed text #VALUE!. The cell is at hand in both methods and its value carries the actual error, but the exception goes out without it. The comment inside resolve even states that #VALUE! is reported rather than the cell's own error text. Someone looking at the result of such a formula therefore learns that something is wrong, but not that the source cell divides by zero or has a broken reference.

I want this to be a choice made by the caller, not a new default. Formula functions use both methods: one builds lookup results with fromCell, another turns arg.resolve(contextHolder.getContext()) into text. Switching the error for all of them would alter the outcome of existing formulas. So the one-argument forms stay and pass false to a form that takes a keepCellError flag. The error cannot sensibly be chosen in toValueType, because it receives only the type byte and has no cell to take the text from. Returning a value that represents an error is no better, since type 2 has no result kind and every consumer would have to learn about a new one.

Take a reference to a cell of type 2 whose value is #DIV/0!. Today resolve finds the cell, passes the null check and fails in toValueType with #VALUE!. With the flag set, it throws a FormulaException carrying #DIV/0! before toValueType is reached; with the flag false, it still ends in #VALUE!. fromCell on the same cell behaves the same way in both cases. A reference to a number cell holding 5.0 resolves to a number value of 5.0 whatever the flag says, because the new check looks only at type 2.

The remaining branches keep their order. A value that is not a reference comes back as the same instance, a reference that yields no cell still gives #VALUE! even with the flag set, since there is no cell error to keep, and an empty numeric cell still counts as zero. The flag does assume that an error cell has a non-null value, because its text comes from getValue().toString(). That probably holds for every cell marked as an error, but it is worth checking where such cells are filled. The comments in resolve and toValueType say that type 2 always ends in the general error there, so both need to be narrowed to the case without the flag.

A test should pin down both methods on an error cell with the flag on and off, comparing the exception text, and confirm that the one-argument calls still give #VALUE!. It should also cover a missing cell with the flag set, an empty numeric cell resolving to 0.0, and a plain number value coming back as the same instance, so that the option cannot leak into cases that have no error.

@@ -80,6 +80,18 @@
      * FormulaValue is built.
      */
     public static FormulaValue fromCell(EntryItem cell) {
+        return fromCell(cell, false);
+    }
+
+    /**
+     * With keepCellError set, an error cell (type 2) throws its own error text instead of the
+     * general #VALUE!. Every other cell gives the same result whatever the flag says.
+     */
+    public static FormulaValue fromCell(EntryItem cell, boolean keepCellError) {
+        if (keepCellError && cell.getType() == 2) {
+            throw new FormulaException(cell.getValue().toString());
+        }
+
         return new FormulaValue(cell.getValue(), toValueType(cell.getType()));
     }
 
@@ -203,18 +215,27 @@
      * reference comes back as this same instance, not a copy.
      */
     public final FormulaValue resolve(EntryItem context) {
+        return this.resolve(context, false);
+    }
+
+    /**
+     * With keepCellError set, a reference to an error cell (type 2) throws the cell's own error
+     * text instead of the general #VALUE!. A reference without a cell gives #VALUE! either way.
+     */
+    public final FormulaValue resolve(EntryItem context, boolean keepCellError) {
         if (this.getValueType() != 3) {
             return this;
         } else {
             EntryItem cell = this.resolveReference(context, (FormulaNode) this.getValue());
             if (cell == null) {
                 throw new FormulaException("#VALUE!");
+            } else if (keepCellError && cell.getType() == 2) {
+                throw new FormulaException(cell.getValue().toString());
             } else {
                 // an empty numeric cell counts as zero
                 Object resolved = cell.getValue() == null && cell.getType() == 1 ? 0.0D : cell.getValue();
-                // An error cell (type 2) passes the null check but makes toValueType throw
-                // #VALUE!. Resolve therefore reports #VALUE! rather than the cell's own error
-                // text.
+                // Without keepCellError, an error cell (type 2) gets this far and makes
+                // toValueType throw #VALUE! rather than the cell's own error text.
                 return new FormulaValue(resolved, toValueType(cell.getType()));
             }
         }
@@ -252,7 +273,8 @@
                 return 1;
             case 2:
                 // Cell type 2 has no result kind. The exception raised here also stops fromCell
-                // and resolve whenever they meet such a cell.
+                // and resolve when they meet such a cell, unless they are asked to keep the
+                // cell's own error and have thrown it already.
                 throw new FormulaException("#VALUE!");
             case 3:
             // Cell types 3, 4 and 5 all map to the text kind, so later conversions treat them
